Applying the app fonts to a screen flattens every text to one face. The only tree-wide helper sets a single typeface on every TextView, so labels declared bold in a layout lose their weight. Callers then re-apply the bold face by hand to titles, counters and buttons. We want a way to apply the app's regular and bold fonts across a whole view tree in one call, with each text keeping the weight it already has. Running it again on the same tree must not change the result. Existing single-typeface calls must behave exactly as they do now.

Today `applyTypeface` walks a view tree recursively and calls `setTypeface(font)` on every TextView it reaches, using the one typeface it is given. A layout that marks a title with textStyle bold ends up with the regular face like everything else. That is probably why several screens call `applyTypeface` with the regular face on a whole subtree and then set the bold face on single views afterwards. The manager already holds both faces through `getRegularTypeface` and `getBoldTypeface`, but nothing in the manager uses them together.

The gap is that the traversal cannot choose. It receives one typeface and has no per-view decision point. So the first thing I want is to separate walking the tree from styling a single TextView. I will introduce a small private callback interface, `TextStyler`, and a private static `walk` that keeps the current recursion exactly. It descends into every child of a non-empty ViewGroup and returns. Anything else that is a TextView gets handed to the styler. `applyTypeface` becomes a thin wrapper whose styler still calls `view.setTypeface(font)`, so every existing call keeps its current result. Its parameter becomes final so the anonymous class can capture it, which is invisible to callers.

On top of that I add two style-aware entry points. The static `applyTypefaces(View, Typeface regular, Typeface bold)` suits callers holding their own faces. The instance method `applyFonts(View)` uses the manager's lazily loaded fonts. Both decide per view with a shared `isBold` helper. It returns true when the view's current typeface is the bold face itself, by identity, or when that typeface reports `isBold()`. A null current typeface counts as not bold.

The identity check matters for repeated passes. A typeface created from an asset file is probably not flagged bold by the platform, because the weight lives in the glyphs and not in the style bits. Without the identity check, the first pass would turn a bold label into the custom bold face, and a second pass would see a non-bold typeface and fall back to regular. In the instance method I compare against the `boldTypeface` field directly rather than calling the getter. If the field is still null, `isBold` skips the identity test and relies only on the style bit. So a tree with no bold text never triggers loading the bold asset. That matters because the asset may be absent in an app that only ships a regular font, and the getter would then throw. The field comment gains a sentence explaining that the cached instance also serves this recognition role.

I considered keeping one entry point and turning on weight preservation for everyone. But the asset faces are full typefaces, not style variants. Routing an existing caller's bold text to a different face would change what current screens render. I also considered passing a boolean flag into the walker. The callback keeps the lazy bold lookup possible and leaves each entry point's intent readable at its call site. I also decided against preserving italic in this pass. Deriving an italic variant from the custom face produces a typeface that is neither the cached bold instance nor reliably flagged bold, which would reintroduce the repeat-pass problem for bold italic text. Weight alone is what the screens need.

The old tail of `applyTypeface` tested TextView first and then CheckBox, Button and EditText. Its own comment notes that all three extend TextView, so those branches could never run. Since the styling now happens in one place, I will drop those branches and the three widget imports that only served them. The single TextView check covers those widgets exactly as it already did. The recursion comment is adjusted to speak of a single type check. An empty ViewGroup still falls through. It is not a TextView, so nothing happens to it, as before. The class comment is extended to mention the two ways of applying fonts.

Take a LinearLayout holding a TextView whose typeface is the platform bold default, and a TextView with no typeface set. Under the present lines, `applyTypeface(layout, regular)` gives both views `regular`. Under the new lines, that call still gives both views `regular`. `applyFonts(layout)` gives the first view the bold asset face, since its typeface reports `isBold()`, and the second view the regular face, since its typeface is null. Calling `applyFonts(layout)` again leaves the first view bold. Its typeface is now the very `boldTypeface` instance, so the identity check holds even if the asset face does not report bold.

Take a second tree containing only plain text. `applyFonts` sets the regular face everywhere and never calls `getBoldTypeface`, so `boldTypeface` stays null and no bold asset is opened.

A test should pin down four things. `applyTypeface` still sets the given face on every TextView, including Buttons and EditTexts nested in groups. `applyFonts` and `applyTypefaces` route bold-styled views to the bold face and the rest to the regular one. A second pass over the same tree gives the same faces. A tree without bold text leaves `boldTypeface` unloaded.

@@ -4,18 +4,18 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 /**
- * Font manager to change font of every component contained in a given View
+ * Font manager to change font of every component contained in a given View,
+ * either with a single typeface or with the regular and bold typefaces chosen
+ * according to the weight each text already has
  */
 public class FontManager {
 
     /**
-     * Loaded lazily and cached for the life of this instance.
+     * Loaded lazily and cached for the life of this instance. The cached bold instance is also
+     * how text that already received the bold face is recognised as bold on a later pass.
      */
     Typeface regularTypeface;
     Typeface boldTypeface;
@@ -61,34 +61,94 @@
     }
 
     /**
+     * Apply the regular typeface to every TextView contained in view v, and the bold typeface to
+     * those whose current typeface is bold. The bold typeface is only loaded if such a text exists.
+     * @param v : top-level view
+     */
+    public void applyFonts(View v) {
+        walk(v, new TextStyler() {
+            @Override
+            public void style(TextView view) {
+                if (isBold(view.getTypeface(), boldTypeface))
+                    view.setTypeface(getBoldTypeface());
+                else
+                    view.setTypeface(getRegularTypeface());
+            }
+        });
+    }
+
+    /**
+     * Apply typeface regular or bold to every TextView contained in view v, keeping the weight
+     * each text currently has
+     * @param v : top-level view
+     * @param regular : font to apply to normal text
+     * @param bold : font to apply to bold text
+     */
+    public static void applyTypefaces(View v, final Typeface regular, final Typeface bold) {
+        walk(v, new TextStyler() {
+            @Override
+            public void style(TextView view) {
+                view.setTypeface(isBold(view.getTypeface(), bold) ? bold : regular);
+            }
+        });
+    }
+
+    /**
      * Apply typeface to every TextView contained in view v
      * @param v : top-level view
      * @param font : font to apply
      */
-    public static void applyTypeface(View v, Typeface font) {
-        // Recurses into every child. A ViewGroup with no children falls through to the type checks
+    public static void applyTypeface(View v, final Typeface font) {
+        walk(v, new TextStyler() {
+            @Override
+            public void style(TextView view) {
+                view.setTypeface(font);
+            }
+        });
+    }
+
+    /**
+     * Hand every TextView contained in view v to the given styler
+     * @param v : top-level view
+     * @param styler : what to do with each TextView
+     */
+    private static void walk(View v, TextStyler styler) {
+        // Recurses into every child. A ViewGroup with no children falls through to the type check
         // below.
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             if (vg.getChildCount() != 0)
             {
                 for (int i=0; i<vg.getChildCount(); i++) {
-                    applyTypeface(vg.getChildAt(i), font);
+                    walk(vg.getChildAt(i), styler);
                 }
                 return;
             }
         }
 
-        // CheckBox, Button and EditText all extend TextView, so this first branch catches every
-        // one of them.
+        // CheckBox, Button and EditText all extend TextView, so this single check covers them.
         if (v instanceof TextView)
-            ((TextView) v).setTypeface(font);
-        else if (v instanceof CheckBox)
-            ((CheckBox) v).setTypeface(font);
-        else if (v instanceof Button)
-            ((Button) v).setTypeface(font);
-        else if (v instanceof EditText)
-            ((EditText) v).setTypeface(font);
+            styler.style((TextView) v);
+    }
 
+    /**
+     * Tell whether a text currently displayed with typeface current should be treated as bold
+     * @param current : typeface of the text, may be null
+     * @param bold : bold typeface already applied by a previous pass, may be null
+     * @return true if the text is bold
+     */
+    private static boolean isBold(Typeface current, Typeface bold) {
+        if (current == null)
+            return false;
+        if (bold != null && current == bold)
+            return true;
+        return current.isBold();
+    }
+
+    /**
+     * Action applied to each TextView found while walking a view tree
+     */
+    private interface TextStyler {
+        void style(TextView view);
     }
 }
